When the direct WeatherBit hourly refresh downloads a good file but cannot move it into place, the city ends up with no current hourly file at all, although a readable one was there a moment earlier. A failed swap should leave the previous hourly data in its place and still count as a failed attempt, so that a file system hiccup does not cost users their last known forecast.

Once the parsed result passes its checks, the present code does three things in a row: it deletes the backup, renames src to oldFile, and renames newFile to src. It evaluates all three and only then asks whether they all worked. The success branch is guarded correctly, but nothing undoes the second step when the third fails. At that point src no longer exists under its own name, and its content sits only in the backup. Any mode without its own case goes straight to source.readHourlyFromFile, and OpenWeatherSource submits this task with mode 1 as well as mode 0, so a reader can probably come up empty because of a refresh that was meant to help it. Later fallbacks may write a new file, but I should not rely on the network to repair a local rename.

Take a city where both src and oldFile exist, and suppose the last rename returns false. Today deleted is true, renamed2 is true and renamed is false; normalSuccess is not set, and src is gone. With the new lines the same sequence gives movedAside true and renamed false, so oldFile is renamed back to src. The method returns false, normalSuccess is again not set, and the earlier data is where readers probably expect it. If all three steps succeed, the result is true as before and the backup holds the previous file.

The put-back must depend on this run having moved the file. If src did not exist to begin with, oldFile can only be a leftover whose deletion failed, and promoting that would bring back data of unknown age. So I keep hadCurrent and movedAside apart: the first lets a first-time download succeed with nothing to move aside, the second permits the restore. If src could not be moved aside, there is nothing to put back either.

I considered stopping at the first failed step, which looks tidier. But today a backup that cannot be deleted does not prevent the new file from being moved in, and on some platforms that rename replaces the target, so an early exit could leave older data than now. Keeping every step and its order and adding only the recovery avoids that. The sequence moves to a small private static method, because the recovery needs its own condition and the surrounding branch is already deeply nested. The restore is best effort: if that rename fails too, the content remains in the backup and the attempt is already a failure, so its return value changes nothing.

A rename normally keeps the modification time, so the restored file should not pass for a fresh one. Tests should pin down that a failed final move leaves src with its former content and returns false, that a full rotation returns true with the former content in oldFile, that a missing src still allows success, and that a leftover backup is never promoted when src was absent.

@@ -68,16 +68,10 @@
 
                             _JsonHourly result = (_JsonHourly) store.readJsonFile(newFile);
 
-                            // Needs a parsed result with a non-empty data list free of nulls; then
-                            // the backup is deleted, the current file moved to .old and the new
-                            // one moved in, and the attempt counts only if all three steps
-                            // succeed.
+                            // Needs a parsed result with a non-empty data list free of nulls; the
+                            // attempt then counts only if the files are rotated completely.
                             if (result != null && result.data != null && !result.data.isEmpty() && !result.data.contains(null)) {
-                                boolean deleted = !oldFile.exists() || oldFile.delete();
-                                boolean renamed2 = !src.exists() || src.renameTo(oldFile);
-                                boolean renamed = newFile.renameTo(src);
-
-                                if (deleted && renamed2 && renamed) {
+                                if (rotateHourlyFiles(src, oldFile, newFile)) {
                                     WeatherStats.collectDatasourceUpdate(cityName, "wBit.Hourly", true);
                                     normalSuccess = true;
                                 }
@@ -119,4 +113,22 @@
                 return this.source.readHourlyFromFile(this.request);
         }
     }
+
+    // Deletes the backup, moves the current file to .old and moves the new one in; true only if all
+    // three steps succeed. When the new file cannot be moved in, the current file is put back, so a
+    // failed rotation does not leave readers without any hourly file.
+    private static boolean rotateHourlyFiles(File src, File oldFile, File newFile) {
+        boolean deleted = !oldFile.exists() || oldFile.delete();
+        boolean hadCurrent = src.exists();
+        boolean movedAside = hadCurrent && src.renameTo(oldFile);
+        boolean renamed = newFile.renameTo(src);
+
+        // Only a file moved aside just now is restored, never a leftover backup of unknown age.
+        // Should this fail as well, the data stays in the backup.
+        if (!renamed && movedAside) {
+            oldFile.renameTo(src);
+        }
+
+        return deleted && (movedAside || !hadCurrent) && renamed;
+    }
 }
